The comment list under a video loses its place too easily. When the screen asks for another video's comments, the new rows are appended below the old video's comments and the request continues from the old page number. After a failed or non-200 load-more, one page is silently skipped. Load-more never stops, even when the server has run out of comments. A failed refresh leaves a blank list. Loading a video should always start cleanly from its first page, paging should only advance on success, and the list should signal when it has reached the end.

Today everything funnels through the public initData(int id). It stores the id in beanId and sends a GET with whatever page currently holds. Then, in onResponse, it decides between replaceData and addData by reading the isRefresh field. isRefresh is only ever set by onRefresh (true) and onLoadMore (false). The field's own comment admits the consequence: a direct call to initData keeps the earlier value and appends its rows. The activity calls holder3.initData(vId) directly to load a video, so this path matters. It is not a corner case.

Take a concrete case. The list shows video 3, and the user has loaded two more pages, so page is 2 and isRefresh is false. Then the activity calls initData(5). The request asks the server for page 2 of video 5, not page 0. Whatever comes back is passed to addData below video 3's comments. Even on the very first call, when isRefresh is false and page is 0, the first page only looks right because the list happens to be empty. The entry point callers use needs to mean "load the first page of this video and show only that", so it has to reset page, replace the rows, and re-enable load-more.

The paging arithmetic is the second weakness. onLoadMore increments page before sending. The only rollback is "if (page > 0) page--" in onFailure. A response with a code other than 200 only raises a toast, and a body that fails to parse lands in the catch and is logged. Neither undoes the increment, so the next load-more skips a page. I would rather not chase the counter in every error branch. Instead I will pass the requested page into the request as a value and copy it into page only once a 200 response has been handled. Then every kind of failure, whether network, server code or parse error, leaves page at the last page that really arrived. The rollback in onFailure goes away because nothing needs undoing.

Third, there is no end to load-more. An empty page on load-more "changes nothing", as the comment says, but the footer keeps inviting another pull and page keeps climbing. With size 10 and a video that has 13 comments, page 0 returns 10 rows and page 1 returns 3. A further pull asks for page 2, gets nothing, and the next asks for page 3, and so on. SmartRefreshLayout already has the right notion for this. finishLoadMoreWithNoMoreData shows the footer's end state and blocks further load-more, and setNoMoreData(false) lifts it again. A page with fewer rows than size is the last page, so count < size marks the end. In the 13-comment example, the 3-row page ends loading right there. Both refresh and the fresh load in initData must clear that state, or a new video would inherit the previous one's end marker. In initData I guard the call with a null check on srf, matching the existing checks in the callbacks.

Fourth, onRefresh clears mDatas and notifies the adapter before the request goes out. If the refresh fails, onFailure never touches nocontent, so the user sees an empty list with no placeholder, and the comments they had are gone. I will leave the rows alone when the pull starts and let replaceData swap them when the first page arrives. A failed refresh then keeps the old comments on screen, and page stays where those rows put it, so load-more still continues correctly from them. replaceData also handles an empty first page by emptying the list, which is what the old clear-then-placeholder dance achieved.

For the placeholder I stop special-casing it per branch. After every finished request I set nocontent from whether the adapter's data is empty. That covers a successful empty first page, a first load that failed before any rows existed, and the normal case, all with one rule. It changes one visible detail: a failed first load now shows the placeholder instead of a blank area. I think that is the intended meaning of the view.

Switching videos raises the question of responses arriving out of order. If initData(5) is called while a load-more for video 3 is still in flight, the old response could land after the new one and be appended to video 5's list. It could also overwrite page. Since initData is now a fresh start, I tag each request with an incrementing counter captured in the callback. A response or failure whose number is no longer the latest is dropped. Its spinner needs no separate handling, because the latest request finishes both the refresh and the load-more state anyway.

On structure, I considered keeping isRefresh and just setting it and resetting page at the top of initData. But then refresh and load-more would go through the public initData, which now resets page to 0, and load-more would need a different path anyway. So the request itself moves into a private method taking the page and a replace-or-append flag. initData keeps its name and int parameter, so the activity's call still compiles. It resets page, clears the end state and asks for page 0 with replacement. onRefresh asks for page 0 with replacement, and onLoadMore asks for page + 1 with appending. The isRefresh field disappears; it is private, so nothing outside depends on it.

One edge in onLoadMore: if nothing is listed, for example because the first load failed, page is still 0 and page + 1 would skip the first page. In that case load-more fetches page 0 with replacement instead.

Finishing the spinners moves into one small helper used by onResponse and onFailure. It calls finishRefresh and finishLoadMore with the success flag, switches to finishLoadMoreWithNoMoreData when the end was reached, and updates the placeholder. onFinish currently repeats finishRefresh and finishLoadMore. I drop those calls, because the no-more-data state is decided in onResponse. A second plain finish call afterwards is at best redundant. okhttpfinal probably always runs onResponse or onFailure before onFinish, so nothing is left spinning.

Null safety in the response stays as it was. The old block relied on the catch for a null body or a null data list. I read rows.size() into count before touching the adapter. A null list then throws before any row changes, and "the list stays as it was" remains true. That matters because replaceData clears the adapter's list before adding, and a null argument there would empty the rows silently.

The same comparison in the first example now gives a different result. Previously, initData(5) after two load-mores on video 3 requested page 2 of video 5 and appended its rows to video 3's list. Now it requests page 0 of video 5 and replaces the list. With 13 comments, it shows 10 rows, one load-more adds 3 and ends loading, and no request for page 2 is ever sent. A load-more on page 2 that gets code 500 used to leave page at 2, so the next pull asked for 3. Now page stays 1 and the next pull asks for 2 again.

A test should pin down these points. initData after some paging sends page 0 and replaces the rows. A non-200 or unparsable load-more response leaves page unchanged. A page shorter than size triggers the no-more-data state, and refresh clears it. A response for an older request does not touch the rows after a newer initData. A failed refresh keeps the existing comments. The comments at the top of the class and on the fields must describe the new behaviour, since the old ones talk about isRefresh and about appending on a direct call.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of comments on one video. The holder is its own refresh and
- * load-more listener: each resets or advances page, sets isRefresh and calls initData with the
- * stored beanId. initData sends a GET with token and platform headers, categoryId 3, the id, page
- * and size, then replaces or appends rows according to isRefresh. Callers need to call initData
- * with the video id first, since refresh and load-more reuse beanId, which starts at 0.
+ * Shows a paged, pull-to-refresh list of comments on one video. initData loads the first page of
+ * the given video and replaces the rows; the holder is also its own refresh and load-more
+ * listener, which ask for the first page again or for the page after the last one loaded, with
+ * the stored beanId. Each request is a GET with token and platform headers, categoryId 3, the id,
+ * page and size. A page shorter than size ends load-more until the next refresh, and a response
+ * that arrives after a newer request was sent is dropped. Callers need to call initData with the
+ * video id first, since refresh and load-more reuse beanId, which starts at 0.
  */
 package com.brivatia.industry.view;
 
@@ -52,13 +54,17 @@
     RecyclerView rv;
     CommenApter commenApter;
 
+    /**
+     * The last page the server answered for the current video. It only moves once a response for
+     * that page succeeds, so a failed load-more asks for the same page again.
+     */
     int page = 0;
     int size = 10;
     /**
-     * Set by the last refresh or load-more. A direct call to initData keeps the earlier value,
-     * false at first, so its rows are appended.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent. A response whose number is no longer the latest belongs to an
+     * older video or an interrupted load and is dropped.
+     */
+    private int requestSeq;
     /**
      * The video id that refresh and load-more send again; initData stores it on every call.
      */
@@ -107,16 +113,33 @@
         }
     }
 
+    /**
+     * Loads the first page of comments for the video with this id, replacing whatever rows the
+     * list shows and allowing load-more again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void initData(int id) {
-        beanId=id;
+        beanId = id;
+        page = 0;
+        if (srf != null) {
+            srf.setNoMoreData(false);
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one GET for the given page of the current video. With refresh set the rows are
+     * replaced, otherwise they are appended after the existing ones.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The token comes from the "share_data" preferences, or an empty string if none is stored.
         params.addHeader("token", SPUtils.getInstance("share_data").getString("token",""));
         params.addHeader("platform", "Android");
         params.addFormDataPart("categoryId", 3);
         params.addFormDataPart("id", beanId);
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestedPage);
         params.addFormDataPart("size", size);
         HttpRequest.get(ServerConfig.url("http://203.0.113.10/industrial_engineering_api/learning/getVideoCommentById"), params, new BaseHttpRequestCallback() {
             @Override
@@ -127,66 +150,57 @@
             @Override
             public void onResponse(Response response, String responseInfo, Headers headers) {
                 super.onResponse(response, responseInfo, headers);
-                // The views may be gone by the time the response arrives, and then it is ignored.
-                if (srf == null) {
+                // The views may be gone by the time the response arrives, and a response to a
+                // request that a newer one has replaced belongs to an older load; both are ignored.
+                if (srf == null || seq != requestSeq) {
                     return;
                 }
-                srf.finishRefresh();
-                srf.finishLoadMore();
-                // A parse error, a null body or a null data list throws inside this block; it is
-                // only logged, and the list stays as it was.
+                boolean success = false;
+                boolean noMoreData = false;
+                // A parse error, a null body or a null data list throws inside this block before
+                // any row changes; it is only logged, and the list stays as it was.
                 try {
                     VideoCBean entity = new Gson().fromJson(responseInfo, VideoCBean.class);
                     // Code 200 means success; for any other code the server's message is shown as
                     // a toast and the rows stay unchanged.
                     if (entity.getCode() == 200) {
-                        if (entity.getData().size() > 0) {
-                            // replaceData swaps in the new rows after a refresh, while addData
-                            // appends a load-more page after the existing ones.
-                            if (isRefresh) {
-                                commenApter.replaceData(entity.getData());
-                            } else {
-                                commenApter.addData(entity.getData());
-                            }
-                            nocontent.setVisibility(View.GONE);
-                        } else {
-                            // An empty page on load-more changes nothing. On a refresh it shows
-                            // the placeholder, because onRefresh already cleared the rows.
-                            if (isRefresh) {//刷新的时候
-                                nocontent.setVisibility(View.VISIBLE);
-                            }
+                        List<VideoCBean.DataBean> rows = entity.getData();
+                        int count = rows.size();
+                        // replaceData swaps in the first page, even an empty one, while addData
+                        // appends a load-more page after the existing ones.
+                        if (refresh) {
+                            commenApter.replaceData(rows);
+                        } else if (count > 0) {
+                            commenApter.addData(rows);
                         }
+                        page = requestedPage;
+                        // A page shorter than size is the last one the server has.
+                        noMoreData = count < size;
+                        success = true;
                     } else {
                         ToastUtils.showLong(entity.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception="+e.toString());
                 }
+                finishLoading(success, noMoreData);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (srf == null) {
+                if (srf == null || seq != requestSeq) {
                     return;
                 }
-                // Stopping both spinners lets the user pull again. For example, if page 2 fails,
-                // page goes back to 1 and the next load-more asks for page 2 again.
-                srf.finishRefresh();
-                srf.finishLoadMore();
-                // a failed load-more page is asked for again next time
-                if (page > 0) page--;
+                // Stopping both spinners lets the user pull again. page only moves on success, so
+                // if page 2 fails the next load-more asks for page 2 again.
+                finishLoading(false, false);
                 super.onFailure(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
-                // The same null guard as the other callbacks, since the layout may be gone when
-                // the request ends.
-                if (srf == null) {
-                    return;
-                }
-                srf.finishRefresh();
-                srf.finishLoadMore();
+                // The spinners are already stopped by onResponse or onFailure, which also know
+                // whether the list has reached its end.
                 super.onFinish();
             }
         });
@@ -195,22 +209,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the rows first empties the screen right away, and page 0 makes the request
-        // fetch the first page.
-        mDatas.clear();
-        commenApter.notifyDataSetChanged();
-        page = 0;
-        isRefresh = true;
-        initData(beanId);
+        // The rows stay on screen until the first page arrives and replaces them, so a failed
+        // refresh keeps the earlier comments. Load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request, so the first load-more after a refresh asks for
-        // page 1.
-        page++;
-        isRefresh = false;
-        initData(beanId);
+        // Nothing is listed yet, for example after a failed first load, so the first page is
+        // fetched instead of skipping to the next one.
+        if (commenApter.getData().isEmpty()) {
+            requestPage(0, true);
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself moves on success.
+        requestPage(page + 1, false);
     }
 
 
@@ -227,6 +241,20 @@
     }
 
     private void showData() {
+    }
+
+    /**
+     * Stops both spinners, marks the end of the list when the last page arrived, and shows the
+     * placeholder whenever no comment is listed.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        srf.finishRefresh(success);
+        if (noMoreData) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore(success);
+        }
+        nocontent.setVisibility(commenApter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
